Every button in a group takes the same set of colors, and every button icon is a single drawable resource used for all display styles. A group therefore cannot give one button an accent color, or show one icon in the light theme and another in the dark, although the styling code already asks for an icon per style. Let each button optionally have its own colors, falling back to those of the group, and let its icon depend on the display style, in the single-button form too. Existing declarations must keep compiling and look the same.

A button group is styled from two sources today. The colors come from one FabColors object held by the group, and the icon comes from each ButtonSpec. In inflate, a floating action button is handed to FabBinder with button.icon and the group's colors, and a plain view has its box painted with colors.lightNormal or colors.darkNormal. Nothing in that path lets one button differ in color from its neighbours.

The icon side is odder, because the flexibility is half there. ButtonSpec stores an IconProvider, and inflate calls button.icon.getIcon(style), so the consumer is ready for an answer that depends on the style. But the only constructor takes an int resource and wraps it in a provider that ignores its style argument. The field is final, so the general type never carries anything but a constant.

Take a group whose colors have lightNormal 0xFFFFFFFF, with two plain image buttons in separate boxes. With a LIGHT style both boxes are painted 0xFFFFFFFF, whatever the second button is for. If I give the second spec its own FabColors with lightNormal 0xFFFF5722, the first box still gets 0xFFFFFFFF and the second gets 0xFFFF5722. With a DARK style the same choice applies to darkNormal, so the second box follows its own dark value.

For the icon, suppose a spec is built from some drawable resource. Its provider returns a descriptor for that same resource under LIGHT and under DARK. Once a spec can take an IconProvider directly, a caller can return one resource when style.theme is LIGHT and another when it is DARK, and the existing getIcon(style) call picks that up without any change to the image branch. The int form goes on producing the constant provider, and 0 still yields a null icon.

The obvious alternative for colors is one factory per accent color, but a factory inflates a whole layout, so two factories cannot style two buttons inside the same one. Another is a map from button id to colors beside the list of specs. That splits one button's description over two structures which can drift apart. ButtonSpec already ties the icon to the ids, so it is the natural owner of the colors as well.

I resolve the colors once per button at the top of the loop: the spec's own if it has any, otherwise the group's. Both branches then use that value. Doing the fallback separately in the FabBinder call and in the theme switch would invite one of them to be forgotten later. Resolving earlier, in the spec, is not possible, because a spec is created before the group that holds it and does not know the group's colors.

The override replaces the whole set and is not merged value by value. Colors are plain ints, and I see no int that could safely mean "not set", since 0 is a legitimate transparent color. A caller who wants to change just one shade has to supply a full FabColors. That is slightly more to write, but the result is predictable, and the pressed colors that FabBinder uses always come from the same set as the normal ones.

On the constructors, the existing three-int one stays with its meaning intact. I add one that takes a provider, and a pair that also takes colors, one for a resource and one for a provider. All of them end in the most general one, so the assignments live in a single place. The anonymous provider moves to a small private static helper, because an explicit this(...) call has to be the first statement and the two resource constructors would otherwise repeat the class. Overload resolution stays clear: an int never matches IconProvider, and a literal null never matches an int.

The single-button constructor of the group needs a counterpart too. It builds its ButtonSpec internally from buttonIconRef, so without one a caller would have to repeat the default map layouts and ids only to get a themed icon. I add a form that takes a provider. I leave out per-button colors there, since with one button the group's colors already are that button's colors.

There are some edges to keep in mind. Null colors on a spec mean the group's colors, and a null provider means no icon, just as resource 0 does. If two specs name the same box, the later one in the list decides its background; that order exists already, but it becomes noticeable once the colors can differ. A provider is asked at each inflation, so it should be cheap and depend on nothing but the style. In the image branch a null result leaves the view's own picture alone. What FabBinder does with a provider that returns null for some style still has to be checked, though getIcon is marked as non-null where the constant provider implements it.

IconProvider becomes part of the signatures of public constructors. It is probably a type of the same package, since it is used without qualification, and if it is not public, code in other packages will not be able to implement it. That would not break compilation here, but it would limit who benefits, so it is worth checking. The comments have to follow too: the header describes a spec as ids plus an optional icon, which would be incomplete, and the group's colors field should say that it is a default.

A test should inflate a group of two image buttons, one with its own colors, and check both box backgrounds under LIGHT and under DARK. It should also pin that a spec built from the three ints uses the group's colors, that resource 0 leaves icon null, and that a provider given to a spec or to the single-button form receives the very DisplayStyle passed to inflate. A floating action button with its own colors deserves a case as well, because it goes through the other branch.

@@ -2,7 +2,8 @@
  * Inflates views for a given DisplayStyle. ButtonGroupFactory picks a normal or large layout from
  * the style's size, then styles each listed button: clans floating action buttons go through
  * FabBinder, while other views get their icon set and their surrounding box tinted from the theme.
- * ButtonSpec ties a button id and a box id to an optional icon.
+ * ButtonSpec ties a button id and a box id to an optional icon, which may vary with the style, and
+ * to optional colors of its own; a button without its own colors uses those of the group.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -33,6 +34,7 @@
      * Used for LARGE and MAX; SMALL and NORMAL both use normalLayout.
      */
     public final int largeLayout;
+    /** Default colors, used for every button whose spec has none of its own. */
     private final FabBinder.FabColors colors;
     private final List<ButtonSpec> buttons;
 
@@ -40,6 +42,14 @@
       // Single-button form using the default map button layouts and ids.
       this(R.layout.map_button_normal, R.layout.map_button_large, colors,
           new ButtonSpec(buttonIconRef, R.id.map_default_button_btn,
+              R.id.map_default_button_box));
+    }
+
+    /** Single-button form whose icon may vary with the style; a null provider means no icon. */
+    public ButtonGroupFactory(@NonNull FabBinder.FabColors colors,
+        @Nullable IconProvider buttonIcon) {
+      this(R.layout.map_button_normal, R.layout.map_button_large, colors,
+          new ButtonSpec(buttonIcon, R.id.map_default_button_btn,
               R.id.map_default_button_box));
     }
 
@@ -66,13 +76,15 @@
       // so takes the else branch.
       for (ButtonSpec button : buttons) {
         final View buttonView = result.findViewById(button.buttonId);
+        // A spec's own colors replace the group's as a whole set; the two are never mixed.
+        final FabBinder.FabColors buttonColors = button.colors == null ? colors : button.colors;
         inflater.getContext().getResources();
 
         // Only the clans FloatingActionButton type counts here; other views, plain ImageViews
         // included, take the branch below.
         if (FloatingActionButton.class.isInstance(buttonView)) {
           FloatingActionButton fab = (FloatingActionButton) buttonView;
-          new FabBinder(fab, button.icon, colors).apply(style);
+          new FabBinder(fab, button.icon, buttonColors).apply(style);
         } else {
           DrawableDescriptor icon = button.icon == null ? null : button.icon.getIcon(style);
           if (icon != null) {
@@ -86,10 +98,10 @@
             switch (style.theme) {
               case LIGHT:
                 // Boxes get only the normal colors; pressed colors are used by FabBinder alone.
-                buttonBox.setBackgroundColor(colors.lightNormal);
+                buttonBox.setBackgroundColor(buttonColors.lightNormal);
                 break;
               case DARK:
-                buttonBox.setBackgroundColor(colors.darkNormal);
+                buttonBox.setBackgroundColor(buttonColors.darkNormal);
                 break;
             }
           }
@@ -102,22 +114,50 @@
     public static class ButtonSpec {
       @Nullable
       final IconProvider icon;
+      /** Colors of this button and its box; null means the colors of the group. */
+      @Nullable
+      final FabBinder.FabColors colors;
       final int buttonId;
       final int boxId;
 
+      /** Button with one icon for every style, in the colors of the group. */
       public ButtonSpec(@DrawableRes final int iconRes,
           @IdRes final int buttonId, @IdRes final int boxId) {
+        this(fixedIcon(iconRes), null, buttonId, boxId);
+      }
+
+      /** Button whose icon may vary with the style, in the colors of the group. */
+      public ButtonSpec(@Nullable IconProvider icon,
+          @IdRes final int buttonId, @IdRes final int boxId) {
+        this(icon, null, buttonId, boxId);
+      }
+
+      /** Button with one icon for every style and, unless null, its own colors. */
+      public ButtonSpec(@DrawableRes final int iconRes, @Nullable FabBinder.FabColors colors,
+          @IdRes final int buttonId, @IdRes final int boxId) {
+        this(fixedIcon(iconRes), colors, buttonId, boxId);
+      }
+
+      /** Button whose icon may vary with the style and, unless null, its own colors. */
+      public ButtonSpec(@Nullable IconProvider icon, @Nullable FabBinder.FabColors colors,
+          @IdRes final int buttonId, @IdRes final int boxId) {
+        this.icon = icon;
+        this.colors = colors;
+        this.buttonId = buttonId;
+        this.boxId = boxId;
+      }
+
+      @Nullable
+      private static IconProvider fixedIcon(@DrawableRes final int iconRes) {
         // A resource of 0 means no icon; otherwise the provider returns the same resource for
         // every style.
-        this.icon = iconRes == 0 ? null : new IconProvider() {
+        return iconRes == 0 ? null : new IconProvider() {
           @NonNull
           @Override
           public DrawableDescriptor getIcon(@NonNull DisplayStyle style) {
             return DrawableDescriptor.fromResource(iconRes);
           }
         };
-        this.buttonId = buttonId;
-        this.boxId = boxId;
       }
     }
   }
